When a push message carries an image, the picture only appears as the small large-icon thumbnail beside the text. Expanding the notification never shows the picture itself, and a long body is cut to one line whether or not there is an image. Downloaded images are also passed to the notification at whatever size the server sends. The image path exists twice, once for notification-format messages and once for data-format ones, so every fix has to be made in both.

Wanted:
- Expanding an image notification shows the whole picture, with the title and body.
- Expanding a text-only notification shows the whole body.
- Oversized images are scaled down to a bounded size before they are shown.
- Both message formats go through the same image path.

Today `onMessageReceived` sorts a message into notification format or data format. In either format, if the data map has a non-empty "image" entry, it posts a Runnable to the main looper. The notification branch posts `NotificationImageTask` and the data branch posts `DataImageTask`. Each task starts a Picasso load into its own inner `BitmapTarget`. That target registers itself in `pendingTargets`, removes itself on success or failure, and then calls either `notifyWithBitmap` or `showNotification` with a null bitmap.

The two task classes are identical apart from their names, their javadoc and their comments. Fields, constructor, `run`, target constructor and all three callbacks match. Nothing about data-format messages needs different loading or a different fallback. The duplication is pure maintenance cost: any change to how the image is loaded or shown has to be made twice, and the copies can quietly drift.

The visible gap is in `showNotification`. With a bitmap, the builder only calls `setLargeIcon(bitmap)`; otherwise it builds the same plain notification. No style is set in either case. So the picture that was downloaded is only ever a thumbnail. A user who expands the notification sees the same single line of `message`, because without a style the expanded layout has nothing more to show. The existing comment says as much: the bitmap "only adds a large icon beside the text".

For image notifications I want a `NotificationCompat.BigPictureStyle` carrying:
- the same bitmap as its `bigPicture`;
- `setBigContentTitle(title)`, so the title stays in the expanded view;
- `setSummaryText(message)`, so the body still shows under the picture.

I keep `setLargeIcon(bitmap)` so the collapsed row still has a thumbnail. I add `bigLargeIcon((Bitmap) null)` so that, once expanded, the thumbnail disappears and the image does not appear twice. The cast matters: newer androidx versions overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous there. `Bitmap` is already imported.

For text-only notifications I want a `NotificationCompat.BigTextStyle` with `bigText(message)` and the same big content title. That way a long body is readable when expanded instead of being cut to one line. If `message` is null, which the data branch allows when "body" is missing, `bigText(null)` simply leaves the expanded text empty. That matches what `setContentText(null)` already does collapsed.

Both styles live in `androidx.core.app.NotificationCompat`, which the file already imports, so no new dependency is needed. The two branches still set the small icon, title and content text exactly as before. The channel id, the random notification id and the intent handling stay untouched.

Once the picture is shown full width, its size starts to matter. Today Picasso decodes the image at its native resolution, and that whole bitmap is handed to the notification manager. A large photo probably makes the notification payload heavy for no visible gain, since the expanded slot is only a few hundred pixels tall.

I bound the load with `resize(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT).centerInside().onlyScaleDown()`, using two new private constants of 600 and 300. With `centerInside` the whole picture fits inside the box with its aspect ratio kept, so nothing is cropped away. With `onlyScaleDown` small images are never blown up. The 2:1 box matches the usual big-picture shape. The constants are private and static next to `pendingTargets`, so the bound sits in one named place.

I considered adding `.centerCrop()` instead, because it would fill the slot exactly. But it would cut off parts of pictures whose aspect ratio differs, and message images may carry text near the edges. I also considered leaving two task classes and only touching `showNotification`. That would deliver the picture feature, but the resize would then have to be written into both `run` methods, which is exactly the drift problem.

Instead I keep one task. I rename `NotificationImageTask` to `ImageNotificationTask`, because it now serves both formats, and delete `DataImageTask`. Both `Handler.post` calls in `onMessageReceived` then construct the single class with the same arguments they pass today. The class is private and nested, so nobody outside the file can depend on either name.

The `BitmapTarget` inside the surviving class stays exactly as it is. It registers in `pendingTargets` in its constructor, removes itself first in both callbacks, and falls back to a text notification on failure. So the strong-reference scheme and the failure path are unchanged. Picasso still delivers `onBitmapFailed` for an unreachable URL, and that message still goes out as plain text, now with the expandable body.

Some comments become false and have to be mended. The file header says the notification is posted "with the bitmap as its large icon". The comment above the branches in `showNotification` says the bitmap only adds a large icon. The `notifyWithBitmap` javadoc says the bitmap "becomes the large icon". All three should describe the expanded picture as well, and the header should mention the scaling bound. The surviving task's javadoc can say it serves both message formats. The `DataImageTask` javadoc goes away with the class. `notifyWithBitmap` keeps its signature and still just forwards to `showNotification`, so anything that calls it keeps working.

Take a data-format message with title "Morning flow", a three-sentence body and an image of 1200×800.

Under the present code:
- `DataImageTask` loads the full 1200×800 bitmap.
- The notification shows "Morning flow", the first line of the body and a thumbnail.
- Expanding it shows nothing more.

Under the new code:
- `ImageNotificationTask` loads the image scaled by min(600/1200, 300/800) = 0.375 to 450×300.
- Collapsed, the notification looks the same.
- Expanded, it shows the 450×300 picture under "Morning flow", with the body as summary text and no duplicate thumbnail.

A 400×200 image stays 400×200, because `onlyScaleDown` forbids enlarging it. A notification-format message with no "image" entry still calls `showNotification` at once, and now expands to the full body through the big-text style.

For tests, the existing Robolectric service setup is enough to build notifications. A test of a data-format message without an image can read the posted notification through the shadow of `NotificationManager`. It should check that the title and text are unchanged and that the big-text extras carry the full body. A direct call to `showNotification` with a small test bitmap should produce a notification whose extras hold the picture and the summary text. A separate check can pin that `onNewToken` still only logs, since nothing there changes.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * reads a title, a body and an optional "image" URL, taken either from the notification payload or
  * from the data map. Without an image it posts at once through showNotification; with one, it
- * posts a Runnable task to the main looper. The task starts a Picasso load into a BitmapTarget,
- * which is held in the shared pendingTargets set until Picasso reports success or failure. The
- * notification is then posted with the bitmap as its large icon, or as plain text if the load
- * failed.
+ * posts a Runnable task to the main looper, the same task for both message formats. The task
+ * starts a Picasso load, scaled down to fit a bounded size, into a BitmapTarget, which is held in
+ * the shared pendingTargets set until Picasso reports success or failure. The notification is then
+ * posted with the bitmap as its large icon and as the picture of its expanded view, or as plain
+ * text if the load failed.
  */
 package com.taltemex.yogaforbeginners.dailyyoga.yogaworkout.yogafitness.Services;
 
@@ -39,6 +40,11 @@
     // Picasso holds its targets weakly: each stays here until its image has loaded or failed.
     static final Set<Target> pendingTargets = new HashSet<>();
 
+    // Upper bounds for a downloaded notification image; larger pictures are scaled down to fit
+    // inside them, smaller ones are left as they are.
+    private static final int MAX_IMAGE_WIDTH = 600;
+    private static final int MAX_IMAGE_HEIGHT = 300;
+
     /**
      * Runs off the main thread, so image work is handed to the main looper rather than done here;
      * each path posts its notification either now or from the image load's callback.
@@ -68,7 +74,7 @@
                 // The notification is posted once the image task's load ends, with the bitmap if
                 // it came.
                 new Handler(Looper.getMainLooper())
-                        .post(new NotificationImageTask(MyFirebaseService.this, imageUrl,
+                        .post(new ImageNotificationTask(MyFirebaseService.this, imageUrl,
                                 title, message));
                 return;
             }
@@ -84,7 +90,7 @@
                 // Picasso's into() must be called on the main thread, so the load is posted to the
                 // main looper instead of being started from the service's message thread.
                 new Handler(Looper.getMainLooper())
-                        .post(new DataImageTask(MyFirebaseService.this, imageUrl,
+                        .post(new ImageNotificationTask(MyFirebaseService.this, imageUrl,
                                 title, message));
             } else {
                 showNotification(MyFirebaseService.this, title, message, null, null);
@@ -125,15 +131,26 @@
 
 
         NotificationCompat.Builder notificationBuilder;
-        // Both branches build the same text notification; the bitmap only adds a large icon beside
-        // the text.
+        // Collapsed, both branches show the title and one line of text; expanded, the bitmap
+        // branch shows the whole picture and the text branch the whole message.
         if (bitmap!=null){ // Notification with bitmap
             notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_cobra);
+            // The thumbnail sits beside the text while collapsed and is hidden once the picture
+            // itself is shown, so the image does not appear twice.
             notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message));
         }else{// notification only with text
             notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_cobra);
+            // Long bodies are cut to one line when collapsed; the expanded view shows them whole.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title));
         }
 
         notificationBuilder.setContentTitle(title);
@@ -158,15 +175,16 @@
 
 
     /**
-     * Holds what one image notification needs until the main looper runs it; being static, it
-     * reaches the service only through its outer field.
-     */
-    private static class NotificationImageTask implements Runnable {
+     * Holds what one image notification needs until the main looper runs it, for notification-
+     * and data-format messages alike; being static, it reaches the service only through its outer
+     * field.
+     */
+    private static class ImageNotificationTask implements Runnable {
 
         MyFirebaseService outer;
         String imageUrl, title, body;
 
-        public NotificationImageTask(MyFirebaseService outer, String imageUrl, String title, String body) {
+        public ImageNotificationTask(MyFirebaseService outer, String imageUrl, String title, String body) {
             this.outer = outer;
             this.imageUrl = imageUrl;
             this.title = title;
@@ -175,9 +193,12 @@
 
         @Override
         public void run() {
-            //Network call for bitmap
+            //Network call for bitmap, scaled down to fit the expanded picture without cropping
             Picasso.get()
                     .load(imageUrl)
+                    .resize(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(new BitmapTarget());
 
         }
@@ -221,59 +242,8 @@
     }
 
     /**
-     * Same as NotificationImageTask but used for data-format messages; it has its own
-     * BitmapTarget, which is also tracked in pendingTargets.
-     */
-    private static class DataImageTask implements Runnable {
-
-        MyFirebaseService outer;
-        String imageUrl, title, body;
-
-        public DataImageTask(MyFirebaseService outer, String imageUrl, String title, String body) {
-            this.outer = outer;
-            this.imageUrl = imageUrl;
-            this.title = title;
-            this.body = body;
-        }
-
-        @Override
-        public void run() {
-            //Network call for bitmap
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(new BitmapTarget());
-
-        }
-        private class BitmapTarget implements Target {
-            BitmapTarget() {
-                pendingTargets.add(this);
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                //Call show notification with bitmap
-                notifyWithBitmap(outer, outer, title, body, null, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable drawable) {
-                pendingTargets.remove(this);
-                // Without its image the message still goes out as plain text.
-                outer.showNotification(outer, title, body, null, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-
-            }
-        }
-
-    }
-
-    /**
      * Posts through the given service instance, using context to reach the notification system
-     * service; the bitmap becomes the large icon.
+     * service; the bitmap becomes the large icon and the picture of the expanded view.
      */
     public static void notifyWithBitmap(MyFirebaseService service, Context context, String title,
                                          String body, Intent intent, Bitmap bitmap) {
